Person info can only be looked up here by passing ship nodes, so code that already holds person info keys has to obtain node objects first or write its own query. Please offer a public getPersonInfoForKeys that takes the context and a list of keys and returns the same kind of map, with a null or empty list giving an empty map. Lookups by ship node must keep returning what they return now.

The only lookup on offer is getPersonInfoForNodes, and it does two jobs in one body. It walks the ship nodes and gathers each getShip_Node_Address_Key into addressKeys, then matches those keys against PERSON_INFO_KEY. After the gathering loop nothing in the query setup needs a node; it works on a list of strings. The need comes from that coupling: a caller holding a key, perhaps from some other record, cannot reach the second job. Passing the keys in place of nodes does not help, because the loop casts every element to YFS_Ship_Node, so a list holding the string K5 ends in a ClassCastException.

I split the method at that natural seam. getPersonInfoForNodes keeps its signature and its loop, then hands the gathered keys to getPersonInfoForKeys, which takes over the existing body from the partition handling onwards. Letting the present method accept both nodes and strings would need type checks on a raw List and would blur its contract. Copying the body into a second method would leave two versions of the partition handling to keep in step. Naming the new parameter addressKeys lets the emptiness test and the array conversion stand as they are.

Nodes with address keys K1, K1 and K2 give the query the array K1, K1, K2 today, and they still do afterwards, with one map entry for K1. An empty node list yields an empty addressKeys and so the same empty map. For the new entry point, a list holding K5 puts K5 straight into the PERSON_INFO_KEY condition, so the result has an entry for K5 if such a row exists. The null half of the emptiness test can never fire at present, since addressKeys is always freshly created; once the list comes from a caller it does real work and makes null behave like an empty list.

Two consequences deserve care. With colony support on, the node keys are now read before the TableType partition is pushed instead of after it. Reading a key from a loaded node is probably a plain getter call, so this should not matter, but it is worth confirming. Also, the table type fact still comes from YFS_Ship_NodeDBHome, so keys passed directly are resolved against the ship node schema. That is right for node addresses but may surprise someone whose keys belong elsewhere, so the Javadoc says it. The comments that speak of ship nodes beside the query have to speak of keys instead.

A test should pin down that a node list and the list of its address keys give maps with equal key sets, that a repeated key yields one entry, and that null and empty key lists both return an empty map without a query being run. With colony support enabled, it should also check that each call of either method pushes exactly one partition, because the delegation must not nest a second one.

@@ -52,6 +52,21 @@
 	 * @param shipNodes - list of YFS_Ship_Node
 	 */
 	public Map getPersonInfoForNodes(YFSContext ctx, List shipNodes) {
+		List addressKeys = new ArrayList();
+		for(Iterator oIter = shipNodes.iterator(); oIter.hasNext();) {
+			YFS_Ship_Node oNode = (YFS_Ship_Node)oIter.next();
+			addressKeys.add(oNode.getShip_Node_Address_Key());
+		}
+		return getPersonInfoForKeys(ctx, addressKeys);
+	}
+	
+	/**
+	 * Returns custom map of person info for the person info keys passed in, map <Person_Info_Key, YFS_Person_Info>
+	 * This implementation makes 1 query. With colony support on, the keys are read from the schema of the
+	 * ship node table type. Keys without a matching record have no entry in the map.
+	 * @param addressKeys - list of String person info keys, null or empty gives an empty map
+	 */
+	public Map getPersonInfoForKeys(YFSContext ctx, List addressKeys) {
 		String partitionID = "";
 		try {
 			// Pushes a TableType partition and records the ship node home's default table type as
@@ -65,18 +80,13 @@
 										YFS_Ship_NodeDBHome.getInstance()));
 			}
 			Map oMap = new HashMap();
-			List addressKeys = new ArrayList();
-			for(Iterator oIter = shipNodes.iterator(); oIter.hasNext();) {
-				YFS_Ship_Node oNode = (YFS_Ship_Node)oIter.next();
-				addressKeys.add(oNode.getShip_Node_Address_Key());
-			}
-			// With no ship nodes the method returns an empty map before any query is built.
+			// With no keys the method returns an empty map before any query is built.
 			if(addressKeys == null || addressKeys.size() == 0) return oMap;
 			PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder();
 			String[] personInfoKeys = (String[]) (String[]) addressKeys.toArray(
 					new String[addressKeys.size()]);
-			// Ship node address keys are matched against PERSON_INFO_KEY. Two nodes that share one
-			// key, say K1 and K1, still give a single map entry for K1.
+			// The keys are matched against PERSON_INFO_KEY. A key that is passed twice, say K1 and
+			// K1, still gives a single map entry for K1.
 			pltQryBuilder.appendStringForIN("PERSON_INFO_KEY", personInfoKeys);
 			List oInfoList = YFS_Person_InfoDBHome.getInstance().listWithWhere(ctx, pltQryBuilder, Integer.MAX_VALUE);
 			for(Iterator oIter = oInfoList.iterator(); oIter.hasNext();) {
